The knowledge-point picker mixes up results when groups are opened quickly. Every load reads the picker's shared selection state. If a second group is tapped before the first group's children arrive, that state already describes the second tap by the time the first response is handled. The children can then land under the wrong group, and the first group may never get its own. Loads should be handled one at a time, in the order they were asked for. Each response should be applied to the group that asked for it. Repeated taps on a group that is still loading should not fetch it again.

Today loadKnowledgePoints sends request code 2008 using whatever knowledgeCode holds at that moment. It maps the response through a ZsdParser built on the activity and delivers it on the main thread to a ZsdSubscriber that also receives the activity. The group click listener drives deeper levels. It is known to call activity.loadKnowledgePoints(), and per the header comment it first updates knowledgeCode and the selection fields. Nothing records which request those fields belonged to. Nothing stops a second call from starting while the first is still running.

That is the weakness. knowledgeCode is read once, when the request is built. selectedGroup and selectedPosition, though, are probably read by the parser or subscriber when the response comes back, since the field comment says selectedPosition decides whether a result is the first level or the children of selectedGroup. Take two quick taps. The first is on group 2 with code X, the second on group 5 with code Y. Request X goes out with code X. The listener then sets selectedGroup to 5 and sends Y. When X's response arrives, the fields say group 5, so X's children are probably stored under group 5 in knowledgeMap. Y's response then overwrites them, and group 2 is left with nothing. With the new lines, X is answered while the fields still say group 2. Only after X finishes does Y start, with the fields set back to group 5.

The straightforward alternative is to pass the group and position into ZsdParser and ZsdSubscriber when they are built. That would change their constructors and the way they read the activity, and those classes live elsewhere with callers I should not break. The header comment says plainly that they are handed the activity to work on its state. So I keep that contract and make the activity's state trustworthy for the request in flight. The rule is one request at a time, with the fields always describing that request until it terminates.

The shape is a small private LoadRequest holder for code, group and position, plus a currentLoad field and a pendingLoads queue. loadKnowledgePoints first snapshots the three fields the caller just set. If nothing is in flight, it starts that request at once, which is exactly the present behaviour for the onCreate call with the empty code. If something is in flight, it queues the snapshot and then writes currentLoad back into the fields. That way the parser and subscriber still see the request they are working for. When the running request terminates, the next queued one is taken, its values are applied to the fields, and it is sent.

To learn when a request is done without touching ZsdSubscriber, I put doAfterTerminate after observeOn in the chain, with an Action0 that calls onLoadFinished. Placed there, it runs on the main thread after the subscriber's onCompleted or onError, so the queue and the fields are only ever touched on the main thread. The io-side map could still read the fields while a later tap is being processed. But each tap now immediately restores the in-flight values, and a queued request's values are applied only after the previous one has terminated. That needs rx.functions.Action0 plus ArrayDeque and Deque imported alongside the existing java.util imports.

Duplicate taps are worth handling. Today, tapping the same group twice while it loads sends two identical requests. I skip a snapshot whose code, group and position all match the request in flight or one already queued. Code is compared null-safely, because getStringExtra can hand back null for the extras and the listener may derive codes from beans I have not inspected. Skipping identical work cannot change what ends up in knowledgeMap, because the second response would just overwrite the first with the same data.

There are edge cases to weigh. If ZsdSubscriber unsubscribes early without a terminal event, doAfterTerminate never fires and the queue would stall. It probably just handles onNext, onError and onCompleted, but that still has to be checked. An error response also terminates, so a failed load does not block the ones behind it. The queue keeps running if the activity finishes mid-load, but so does today's single request, and I am not turning this into lifecycle work.

Another thing to confirm is whether the group listener reads knowledgeCode or the selection fields after it calls loadKnowledgePoints. When a request is queued, those fields now hold the in-flight request's values on return rather than the ones the listener just wrote. It most likely does its reading before the call, as the existing comment requires knowledgeCode to be set beforehand. The header comment and the method's doc need a sentence saying that loads run one at a time in order. The rest of those comments stays true.

A test should pin down three things. First, two loads issued back to back for different groups produce two sequential requests, with the second request's code sent only after the first terminates. Second, while the first is in flight, selectedGroup and knowledgeCode hold the first request's values. Third, after it finishes, they hold the second's. A further case should check that tapping the same group twice during one load sends a single request, and that an error on the first request still lets the queued one go out.

Nothing outward changes for the simple path. The first load from onCreate still sends code 2008 with subject, xueduan and the empty knowledgeCode, on the same schedulers, to the same parser and subscriber. The picker still returns zsdname and zsdid the same way.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads both extras and installs the group and child click listeners. It
  * then loads the level named by knowledgeCode, which starts empty. Deeper levels reuse
  * loadKnowledgePoints after knowledgeCode and the selection fields are updated, and ZsdParser and
- * ZsdSubscriber receive the activity so they can work on its state.
+ * ZsdSubscriber receive the activity so they can work on its state. Loads run one at a time in the
+ * order they were asked for, so that state always describes the request being answered.
  */
 package com.sk.wkmk.screen.view;
 
@@ -23,9 +24,13 @@
 import com.sk.wkmk.screen.adapter.KnopointAdapter;
 import com.sk.wkmk.screen.bean.ScreenZsdEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import rx.functions.Action0;
 
 /**
  * 知识点选择：按学段、学科加载第一层知识点，点开分组时再加载其子知识点；
@@ -55,6 +60,15 @@
     int selectedGroup;
     int selectedPosition;
 
+    /**
+     * 正在进行的请求；为 null 时没有请求在途
+     */
+    private LoadRequest currentLoad;
+    /**
+     * 在途请求完成前发起的请求，按发起顺序排队
+     */
+    private final Deque<LoadRequest> pendingLoads = new ArrayDeque<>();
+
     private String xueduan;
     private String subject;
 
@@ -82,16 +96,83 @@
     }
 
     /**
-     * 加载 knowledgeCode 下的知识点
+     * 加载 knowledgeCode 下的知识点；上一个请求未返回时排队，返回后再按顺序加载
      */
     void loadKnowledgePoints() {
-        // knowledgeCode is read when the request is built, so it must be set before this call.
-        // Request code 2008 also carries subject and xueduan; the work runs on io and the result
-        // is delivered on the main thread.
+        // knowledgeCode and the selection fields must be set before this call; they are captured
+        // here before another request can overwrite them.
+        LoadRequest request = new LoadRequest(knowledgeCode, selectedGroup, selectedPosition);
+        if (currentLoad == null) {
+            startLoad(request);
+            return;
+        }
+        if (!request.sameAs(currentLoad) && !isPending(request)) {
+            pendingLoads.add(request);
+        }
+        // ZsdParser and ZsdSubscriber read these fields when the response arrives, so they must
+        // keep describing the request in flight until it finishes.
+        applyRequest(currentLoad);
+    }
+
+    private boolean isPending(LoadRequest request) {
+        for (LoadRequest pending : pendingLoads) {
+            if (pending.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRequest(LoadRequest request) {
+        knowledgeCode = request.code;
+        selectedGroup = request.group;
+        selectedPosition = request.position;
+    }
+
+    private void startLoad(LoadRequest request) {
+        currentLoad = request;
+        applyRequest(request);
+        // knowledgeCode is read when the request is built. Request code 2008 also carries subject
+        // and xueduan; the work runs on io and the result is delivered on the main thread, where
+        // the next queued request starts once this one has terminated.
         ApiClient.getInstance().getService().request("2008", RequestBuilder.buildKnopointRequest(subject, xueduan, knowledgeCode))
                 .map(new ZsdParser(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new ZsdSubscriber(this, this));
     }
+
+    private void onLoadFinished() {
+        currentLoad = null;
+        LoadRequest next = pendingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * 一次加载请求对应的知识点编号和选中位置
+     */
+    private static class LoadRequest {
+        final String code;
+        final int group;
+        final int position;
+
+        LoadRequest(String code, int group, int position) {
+            this.code = code;
+            this.group = group;
+            this.position = position;
+        }
+
+        boolean sameAs(LoadRequest other) {
+            return group == other.group && position == other.position
+                    && (code == null ? other.code == null : code.equals(other.code));
+        }
+    }
 }
